The detail list only says "预览" (preview) for a student with photos. It does not say how many of the nine image slots are filled. A reviewer has to open each preview to find incomplete sets. The preview label should show the number of photos taken.

Today `convert` decides whether a row has photos with one long condition. It ORs `TextUtils.isEmpty` checks over nine getters: `getImage13`, `getImage1`, `getImage5`, `getImage3`, `getImage0`, `getPhotoFont`, `getPhotoDown`, `getPhotoLeft` and `getPhotoRight`. When any of them is filled, the row gets the green status icon and the blue label "预览". A student with one photo looks exactly like a student with all nine. The information is already in the record, but the condition only answers yes or no.

I want to replace that condition with a small private helper that counts the non-empty fields out of the same nine. The row is photographed when the count is greater than zero, which keeps the current yes/no rule. The label then becomes "预览(n)". Counting once and reusing the number for both the branch and the label avoids writing the nine getters twice. It also makes the branch condition easier to read.

The helper collects the values into a `CharSequence` array. That type works whatever exact text type the getters return, and it is what `TextUtils.isEmpty` accepts anyway. Rows without photos are unchanged: they still get the red ✗, the grey "无照片" and a cleared `ll_preview` listener. The click listener, the position passed to `preview`, and the card icon logic stay as they are. So the activity's `preview(UserInfoModel, int)` keeps receiving the same arguments. The comment above the condition needs a small update to mention that the count now appears in the label.

For example, take a record with only `getImage1` and `getPhotoFont` set. Today its label reads "预览"; with the new code it reads "预览(2)". A record with all nine fields filled reads "预览(9)". A record where every field is null or empty still goes to the else branch and shows "无照片". A test should pin down that a count of zero keeps the no-photo branch, and that empty strings are not counted.

@@ -39,19 +39,16 @@
             holder.setTextViewText(R.id.tv_name, userInfoModel.getStudentName());
             holder.setTextViewText(R.id.tv_phone_num, userInfoModel.getPhoneNum1());
 
-            // A row counts as photographed when any one of these nine image fields is non-empty.
-            // Only then is preview styled and clickable; otherwise the row gets the layout's ✗ and
-            // 无照片 back, with no preview listener.
-            if (!TextUtils.isEmpty(userInfoModel.getImage13()) || !TextUtils.isEmpty(userInfoModel.getImage1()) ||
-                    !TextUtils.isEmpty(userInfoModel.getImage5()) || !TextUtils.isEmpty(userInfoModel.getImage3()) ||
-                    !TextUtils.isEmpty(userInfoModel.getImage0())
-                    || !TextUtils.isEmpty(userInfoModel.getPhotoFont()) || !TextUtils.isEmpty(userInfoModel.getPhotoDown()) ||
-                    !TextUtils.isEmpty(userInfoModel.getPhotoLeft()) || !TextUtils.isEmpty(userInfoModel.getPhotoRight())) {
+            // A row counts as photographed when any one of the nine image fields is non-empty.
+            // Only then is preview styled and clickable, with the photo count in the label;
+            // otherwise the row gets the layout's ✗ and 无照片 back, with no preview listener.
+            int photoCount = countPhotos(userInfoModel);
+            if (photoCount > 0) {
                 IconTextView textView = holder.getView(R.id.iv_photo_status);
                 textView.setTextColor(Color.parseColor("#30CD92"));
                 textView.setText(mContext.getResources().getText(R.string.icon_preview_ok_status));
                 holder.setTextColor(Color.parseColor("#2F98E9"), R.id.tv_preview);
-                holder.setTextViewText(R.id.tv_preview, "预览");
+                holder.setTextViewText(R.id.tv_preview, "预览(" + photoCount + ")");
                 holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                     @Override
                     public void onClick(View v, int position, Object O) {
@@ -92,6 +89,22 @@
     }
 
     /**
+     * Counts how many of the nine image fields of a record are non-empty.
+     */
+    private int countPhotos(UserInfoModel userInfoModel) {
+        CharSequence[] images = {userInfoModel.getImage13(), userInfoModel.getImage1(), userInfoModel.getImage5(),
+                userInfoModel.getImage3(), userInfoModel.getImage0(), userInfoModel.getPhotoFont(),
+                userInfoModel.getPhotoDown(), userInfoModel.getPhotoLeft(), userInfoModel.getPhotoRight()};
+        int count = 0;
+        for (CharSequence image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the hosting activity; index is the adapter position of the tapped row.
      */
     interface YunDetailItemListener {
